Every case in the codec tests hands its input over in one piece: the tokenizer and the UTF-8 reader read from a plain byte array stream that gives back as many bytes as they ask for. A real connection rarely behaves like that. A stanza can arrive in fragments that split a tag, an entity or a multi-byte character. Nothing pins what the tokenizer and the reader do then, so a change to their buffering could break live sessions without any test failing. The tests should also feed the same kind of input one byte per read and pin the results.

At present every stream in this test is a bare ByteArrayInputStream. The tokens helper wraps a UTF-8 encoded string in one. The Utf8Reader cases build one straight from the bytes. A bulk read from such a stream returns everything up to the requested length in a single call. So any code path in XmlTokenizer or Utf8Reader that handles a short read, meaning fewer bytes than asked for, is never exercised. That includes a short read that ends in the middle of a multi-byte sequence or an entity.

That is exactly the situation a socket produces. The header of the test calls these three classes the stream codec every job rests on, so fragmented input is the normal case for them and deserves to be pinned next to the whole-buffer case.

My plan is a small private helper next to tokens that returns an InputStream handing over at most one byte per bulk read. The simplest form is an anonymous subclass of ByteArrayInputStream that overrides read(byte[], int, int) and clamps len to Math.min(len, 1) before delegating to super. The single-byte read() already returns one byte, and InputStream.read(byte[]) routes through the three-argument form, so read(byte[]) gets the trickle as well. A request for zero bytes stays zero, so the contract is still honoured. The helper's return type is InputStream, which needs one new import alongside the existing java.io ones.

I considered writing a fuller fake socket that splits at chosen offsets. One byte per read is the harshest split there is, and it covers every possible boundary at once. A configurable splitter would add code without catching more, so the one-byte version is the better choice.

For the tokenizer I want a document whose pieces each cross a boundary. It has a single-quoted attribute and a double-quoted one, a body whose text holds &lt; and &amp; around é and €, and a self-closing child. The expected codes are the ones the existing test already establishes: 2 for a start tag, 4 for text, 3 for an end tag and 1 for the end of input. The self-closing x yields a start token followed by an end token named x.

For the input <message to='a@b' type="chat"><body>&lt;é€&amp;</body><x/></message>, the sequence is 2 with message, to a@b and type chat, then 2 with body, then 4 with the text <é€&. After that come 3 body, 2 x, 3 x, 3 message and finally 1. Whole-buffer input gives the same sequence; that sameness is the point of the test.

The non-ASCII characters in that text assume the tokenizer decodes through the UTF-8 reader. That is probably so, given how the header groups the three classes, but it is the one assumption in the new tokenizer case worth checking when it first runs.

For Utf8Reader the existing case reads "aé€" as one, two and three bytes in a single bulk read and gets 3. Under the trickle I add a b and read "aé€b", seven bytes, through read() one char at a time until -1. I expect the four chars back, so the é and € sequences are each decoded across two and three separate underlying reads. Today nothing asserts that the reader waits for the continuation bytes instead of deciding on the first one.

I also want a bulk read into the middle of a buffer. A Reader may legally return fewer chars than asked, more so when its source trickles. So I loop read(buf, 1 + n, 3 - n) until three chars have arrived. Each step is guarded by assertTrue(k > 0) so a zero return fails rather than spins. Then I check that the buffer reads "-aé€-", with the slots outside the requested range untouched. The following read() must give 'b', which shows nothing was lost to read-ahead, and the one after that -1.

The four-byte rejection belongs here too. The existing case refuses 😀 when all four bytes are available at once. The trickled case checks the refusal still comes as UnsupportedEncodingException when the lead byte arrives alone. It uses the same try, fail and catch shape, and fail() throws an AssertionError that the catch of Exception does not swallow.

The writer is left alone. It writes to an OutputStream that takes whatever it is given, and its flush behaviour is already pinned. No existing assertion changes or loosens; the new cases only add to them. The file's header comment says the test feeds fixed strings and bytes, and it should now also say that they are fed whole or one byte per read, so it stays accurate.

@@ -1,11 +1,12 @@
 /*
- * Feeds fixed strings and bytes to the client's XML tokenizer, XML writer and UTF-8 reader, and
- * pins their output, token codes and failures.
+ * Feeds fixed strings and bytes, whole or one byte per read, to the client's XML tokenizer, XML
+ * writer and UTF-8 reader, and pins their output, token codes and failures.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
@@ -21,6 +22,16 @@
 
     private static XmlTokenizer tokens(String xml) {
         return new XmlTokenizer(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** A stream that hands over at most one byte per bulk read, as a slow socket may. */
+    private static InputStream trickle(byte[] bytes) {
+        return new ByteArrayInputStream(bytes) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
     }
 
     @Test
@@ -45,6 +56,29 @@
         assertEquals("item", t.getTagName());
         assertEquals(3, t.nextToken());
         assertEquals("iq", t.getTagName());
+        assertEquals(1, t.nextToken());
+    }
+
+    @Test
+    public void tokenizerReadsTheSameTokensWhenBytesArriveOneAtATime() {
+        // A socket may deliver a stanza in pieces that split a tag, an entity or a multi-byte
+        // character. Every bulk read below returns a single byte.
+        XmlTokenizer t = new XmlTokenizer(trickle("<message to='a@b' type=\"chat\"><body>&lt;é€&amp;</body><x/></message>".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(2, t.nextToken());
+        assertEquals("message", t.getTagName());
+        assertEquals("a@b", t.getAttribute("to"));
+        assertEquals("chat", t.getAttribute("type"));
+        assertEquals(2, t.nextToken());
+        assertEquals("body", t.getTagName());
+        assertEquals(4, t.nextToken());
+        assertEquals("<é€&", t.getText());
+        assertEquals(3, t.nextToken());
+        assertEquals("body", t.getTagName());
+        assertEquals(2, t.nextToken());
+        assertEquals(3, t.nextToken());
+        assertEquals("x", t.getTagName());
+        assertEquals(3, t.nextToken());
+        assertEquals("message", t.getTagName());
         assertEquals(1, t.nextToken());
     }
 
@@ -95,4 +129,36 @@
             assertTrue(e instanceof UnsupportedEncodingException);
         }
     }
+
+    @Test
+    public void utf8ReaderDecodesCharactersSplitAcrossReads() throws Exception {
+        byte[] text = "aé€b".getBytes(StandardCharsets.UTF_8);
+        // Seven bytes handed over one at a time still give four chars, one per read().
+        Utf8Reader r = new Utf8Reader(trickle(text));
+        StringBuilder got = new StringBuilder();
+        for (int c = r.read(); c != -1; c = r.read()) {
+            got.append((char) c);
+        }
+        assertEquals("aé€b", got.toString());
+        // A bulk read may return fewer chars than asked, so it is repeated until three have come.
+        // Only the slots asked for are filled, and the char after them is still there to read.
+        char[] buf = {'-', '-', '-', '-', '-'};
+        r = new Utf8Reader(trickle(text));
+        int n = 0;
+        while (n < 3) {
+            int k = r.read(buf, 1 + n, 3 - n);
+            assertTrue(k > 0);
+            n += k;
+        }
+        assertEquals("-aé€-", new String(buf));
+        assertEquals('b', r.read());
+        assertEquals(-1, r.read());
+        try {
+            // A four-byte character is refused even when its bytes arrive one at a time.
+            new Utf8Reader(trickle("😀".getBytes(StandardCharsets.UTF_8))).read();
+            fail();
+        } catch (Exception e) {
+            assertTrue(e instanceof UnsupportedEncodingException);
+        }
+    }
 }
